When the ad network answers a load request with no fill, the native ad overlay stops working for the rest of the session. The pending-load flag is never cleared on that path, so every later load request is skipped. No view is held, so showing and hiding do nothing, and the ad never comes back. A render failure or a hide already triggers a reload after a fixed 10 s, but a no-fill reply does not.

After a no-fill reply, the game should be able to load again. A limited number of automatic retries should follow. The game should be able to tune the retry delay and the number of retries from Unity.

Today a load starts in InitNativeAd. Its runnable calls loadAD(1), destroys and nulls nativeExpressADView, and sets adsInitDone to true. Only three paths clear that flag: ShowNativeAd after it has placed a view, HideNativeAd when a view is held, and onADClosed. The onNoAD callback only logs the error code and message. So once a request comes back empty, adsInitDone stays true and nativeExpressADView stays null.

From then on, InitNativeAd returns at its first check, and GetNativeAdReady reports 0. ShowNativeAd skips its whole body because the view is null. HideNativeAd also skips everything, including its delayed reload, for the same reason. Nothing can recover, so a single empty reply early in a session, which is common for native ads, disables the overlay until the activity is recreated.

The fix has two parts. First, onNoAD has to clear adsInitDone, because the request is finished and nothing is pending any more. That alone lets a later InitNativeAd from the game load again. Second, since the game probably does not poll InitNativeAd itself, onNoAD should schedule a reload the same way onRenderFail does. That means creating a Handler inside the callback and posting a delayed InitNativeAd(1).

Retrying forever on no fill would hammer the network when the placement simply has no inventory. So I cap the automatic retries with a counter. The counter, noAdRetryCount, counts empty replies since the last successful load or the last SetNativeAdNoAdRetries call. onNoAD compares it to maxNoAdRetries. If the limit is reached, it logs and returns without scheduling. Otherwise it increments the counter and posts the reload. onADLoaded resets the counter to 0, so a later dry spell gets the full number of retries again.

Even when no retry is left, the flag is still cleared. Leaving it true would bring back exactly the dead state I am removing. An explicit InitNativeAd from the game can still try again, and if that fails too, no further automatic retry follows until a load succeeds or SetNativeAdNoAdRetries is called.

The delay is now a field, reloadDelayMs, instead of the literal 10000L repeated in onRenderFail and HideNativeAd. I use the same field for the new no-fill retry. The constructor sets it to 10000, so the existing reload timings keep their 10 s behaviour unless the game changes it. The field is an int. postDelayed takes a long, so it widens without a cast.

I considered giving each path its own delay. The code treats them alike, though: all three simply wait and call InitNativeAd(1). One setting is enough and keeps the Unity-side API small.

Unity needs two new public entry points because it reaches this activity by method name. SetNativeAdRetryDelay(int delayMs) stores the delay, clamping negatives to 0. SetNativeAdNoAdRetries(int maxRetries) stores the cap, clamping negatives to 0, so that 0 turns automatic no-fill retries off. It also restarts the count, so a game that raises the cap after exhausting it gets fresh retries. Both apply only to reloads scheduled after the call, since a posted runnable already carries its delay. The default cap is 3, so an initial request plus three retries is tried before the overlay waits for the game. The existing entry points keep their names, arguments and behaviour.

Here is one example with the defaults: delay 10000 and cap 3, with the network returning no fill every time. Under the present code, the first onNoAD leaves adsInitDone true, and every later InitNativeAd, ShowNativeAd and HideNativeAd does nothing, indefinitely. Under the new code, each of the first three onNoAD replies clears the flag and schedules InitNativeAd(1) 10000 ms later, raising noAdRetryCount to 1, 2 and 3. The fourth reply finds the count equal to the cap. It clears the flag, logs that no retry is left, and stops.

A second example: the first request gets no fill and the retry 10 s later loads an ad. The onADLoaded call resets noAdRetryCount to 0 and stores the view, so GetNativeAdReady returns 1 and ShowNativeAd works as before.

There is one ordering edge. The InitNativeAd runnable sets adsInitDone to true after loadAD returns. If the SDK ever called onNoAD synchronously inside loadAD, my reset would be overwritten and the scheduled retry would return at the flag check. The SDK probably delivers results asynchronously, the same assumption the existing onRenderFail retry already relies on, so I accept this.

Overlapping calls are also fine. If the game calls InitNativeAd during the wait, that load starts and sets the flag, and the delayed retry then returns harmlessly at the flag check.

Some comments become false and need updating. The adsInitDone doc lists the places that clear the flag and must now include onNoAD. The onRenderFail comment names 10000 ms and must refer to the configurable delay. The HideNativeAd doc promises a reload 10 s later, which is now only the default.

A Robolectric test should pin several behaviours. Delivering onNoAD should leave adsInitDone false. Advancing the main looper by the delay should issue another load. After the cap is reached, no further load should be posted. SetNativeAdNoAdRetries(0) should disable the automatic retry while still clearing the flag. SetNativeAdRetryDelay should change when the HideNativeAd reload fires, and a negative value should count as 0.

@@ -83,10 +83,24 @@
     NativeExpressAD nativeAd;
     NativeExpressADView nativeExpressADView;
     /**
-     * True from a load request until ShowNativeAd, HideNativeAd or onADClosed clears it; while it
-     * is true, InitNativeAd returns without loading again.
+     * True from a load request until ShowNativeAd, HideNativeAd, onADClosed or onNoAD clears it;
+     * while it is true, InitNativeAd returns without loading again.
      */
     boolean adsInitDone;
+    /**
+     * Delay in milliseconds before each automatic reload, after a render failure, a hide or a
+     * no-fill reply; 10000 ms (10 s) unless SetNativeAdRetryDelay changes it.
+     */
+    int reloadDelayMs;
+    /**
+     * How many no-fill replies in a row are followed by an automatic request; 0 turns that retry
+     * off.
+     */
+    int maxNoAdRetries;
+    /**
+     * No-fill replies since the last successful load or the last SetNativeAdNoAdRetries call.
+     */
+    int noAdRetryCount;
     protected UnityPlayer mUnityPlayer;
 
     /**
@@ -98,6 +112,9 @@
         nativeAd = null;
         nativeExpressADView = null;
         adsInitDone = false;
+        reloadDelayMs = 10000;
+        maxNoAdRetries = 3;
+        noAdRetryCount = 0;
     }
 
     @Override
@@ -146,11 +163,27 @@
                         @Override
                         public void onNoAD(final AdError adError) {
                             Log.i(UnityPlayerActivity.this.TAG, "AdError" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+                            // The request is over, so the flag is cleared; otherwise every later
+                            // InitNativeAd call would return at once and no ad would load again.
+                            UnityPlayerActivity.this.adsInitDone = false;
+                            if (UnityPlayerActivity.this.noAdRetryCount >= UnityPlayerActivity.this.maxNoAdRetries) {
+                                Log.i(UnityPlayerActivity.this.TAG, "onNoAD: no retry left");
+                                return;
+                            }
+                            UnityPlayerActivity.this.noAdRetryCount++;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    UnityPlayerActivity.this.InitNativeAd(1);
+                                }
+                            }, UnityPlayerActivity.this.reloadDelayMs);
                         }
 
                         @Override
                         public void onADLoaded(final List<NativeExpressADView> adList) {
                             Log.i(UnityPlayerActivity.this.TAG, "onADLoaded");
+                            // A successful load gives later no-fill replies the full retry count.
+                            UnityPlayerActivity.this.noAdRetryCount = 0;
                             // A view still held from an earlier load is destroyed before the first
                             // entry of the new list replaces it; get(0) needs the list to have at
                             // least one entry.
@@ -166,14 +199,15 @@
                         @Override
                         public void onRenderFail(final NativeExpressADView nativeExpressADView) {
                             Log.i(UnityPlayerActivity.this.TAG, "onRenderFail");
-                            // Retries after 10000 ms (10 s); the retry loads only if adsInitDone
-                            // is false by then, because InitNativeAd otherwise returns at once.
+                            // Retries after reloadDelayMs (10000 ms, 10 s, by default); the retry
+                            // loads only if adsInitDone is false by then, because InitNativeAd
+                            // otherwise returns at once.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     UnityPlayerActivity.this.InitNativeAd(1);
                                 }
-                            }, 10000L);
+                            }, UnityPlayerActivity.this.reloadDelayMs);
                         }
 
                         @Override
@@ -281,8 +315,8 @@
     }
 
     /**
-     * Removes the shown ad and requests a fresh one 10 s later; with no view held it does nothing
-     * and schedules no reload.
+     * Removes the shown ad and requests a fresh one after reloadDelayMs (10 s by default); with no
+     * view held it does nothing and schedules no reload.
      */
     public void HideNativeAd(final int unused) {
         this.runOnUiThread(new Runnable() {
@@ -300,12 +334,29 @@
                         public void run() {
                             UnityPlayerActivity.this.InitNativeAd(1);
                         }
-                    }, 10000L);
+                    }, UnityPlayerActivity.this.reloadDelayMs);
                 }
             }
         }
 
         );
+    }
+
+    /**
+     * Sets the delay before each automatic reload, in milliseconds; a negative value counts as 0.
+     * It applies to reloads scheduled after this call.
+     */
+    public void SetNativeAdRetryDelay(final int delayMs) {
+        this.reloadDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how many no-fill replies in a row are followed by an automatic request; 0 turns that
+     * retry off and a negative value counts as 0. The count of replies already seen starts over.
+     */
+    public void SetNativeAdNoAdRetries(final int maxRetries) {
+        this.maxNoAdRetries = Math.max(0, maxRetries);
+        this.noAdRetryCount = 0;
     }
 
     @Override
